DescriptionSheet is harder to read than its job warrants. Creating the view mixes three concerns in one run of statements: looking up the widgets, wiring the buttons and deciding what the current mode shows. The host cast is written out twice when the sheet is attached, and there is a detach override that does nothing beyond its parent. Tidy the class so each concern stands on its own and nothing is repeated or idle. What the sheet shows in each mode, which host it picks, the order of the setup steps and the public fields must all stay the same.

The sheet has a small job, but the code that does it is spread out awkwardly. In onCreateView, the lookups of seven views come first, then the heading and hint are set and the submit button is wired, then a branch on mode decides visibility, and only after that is the cancel button wired. All of it sits at one level inside a try block, so someone who only wants to know what a mode shows has to pick the branch out of the surrounding wiring. The last two lookups even share a physical line, which makes activityLabel easy to miss.

The other two spots are smaller. In onAttach both branches do the same thing, a cast to DescriptionSheetListener assigned to listener, and differ only in the object being cast. The onDetach override calls super.onDetach() and nothing else, yet it reads as if the sheet did some cleanup of its own. The comment on listener has to explain that it does not, which is a sign the override costs more attention than it gives back.

For the host I choose the object first and cast once. Since parent is a Fragment and context is a Context, a local typed as Object holds either without trouble, and the cast on the next line is the only place that demands the listener interface. With parent null and context being an activity that implements the interface, the present lines take the else branch and store that activity; the new lines set host to the activity and store the same reference. With a parent fragment that does not implement the interface, both versions throw a ClassCastException, because neither falls back to the context.

That last point is deliberate. It would be tempting to test with instanceof and try the context when the parent does not fit, but that alters which host gets the callbacks and hides a wiring mistake that currently surfaces at attach time. The existing comment above the branch says the cast throws when the host is unsuitable, and that remains true as written.

For the view setup I move the lookups into bindViews and the visibility branch into applyMode, and call each from exactly the position its statements occupy now. Position matters here. The comment before the cancel wiring says that if an earlier step in the try block throws, the cancel line is skipped. Both helpers therefore have to be called inside the same block, with applyMode after the submit wiring and before the cancel wiring, so a failure in either stops at the same point as today.

The concrete case is a null mode. Today mode.equalsIgnoreCase throws a NullPointerException after the submit listener is set and before the cancel listener is set. With the helper, the same call throws from applyMode, the exception travels out through onCreateView's try block, and the submit button is still wired while the cancel button is not. Flipping the comparison to put the literal first would quietly send null to the filter view instead. That is a behaviour choice, not a tidy-up, so I leave the expression as it is and note the consequence on the helper.

For ordinary values, take "SKIP" and "modify". "SKIP" does not match, so filterLayout is made visible and then headingText and descriptionLayout are hidden, before and after alike. "modify" matches because the comparison ignores case, so filterLayout is hidden and then the heading and description field are made visible. I also considered folding the two mirrored branches into one generic show-and-hide routine, but it would need arrays of views or a flag passed around, and the four direct calls are easier to check against the mode they serve.

The fields have to keep their names and visibility. ClickDispatcher reads descriptionInput, listener and the static mode from outside, and CartActionClickListener sets mode to "SKIP" or "MODIFY" around creating the sheet. The helpers assign the same public fields and read the same static, so those callers need nothing. The helpers themselves are private, as they only make sense during view creation and should not become something others depend on.

Dropping the onDetach override leaves the inherited method to run directly, which is all the override achieves now. The one theoretical difference is that a subclass could then override it, since the present one is final; I know of no subclass, and probably there is none. The comment on listener mentions that override by its behaviour, so it has to be reworded. It should still warn that the reference outlives detachment, because clearing it would be a separate decision that could affect a click handled late.

A test should pin the things this could break by accident: that with "MODIFY" in either case the heading and description field are visible and the filter layout is not, that "SKIP" gives the reverse, and that a parent fragment wins over the activity as listener. A further case with a null mode, checking that the submit button has a click listener and the cancel button does not, would guard the order of the steps.

@@ -29,8 +29,7 @@
 public class DescriptionSheet extends BottomSheetDialogFragment {
 
     /**
-     * Host resolved in onAttach; onDetach here only calls super and leaves this reference in
-     * place.
+     * Host resolved in onAttach; nothing in this class clears it when the sheet is detached.
      */
     public DescriptionSheetListener listener;
     public TextInputLayout descriptionLayout;
@@ -49,11 +48,8 @@
         Fragment parent = getParentFragment();
         // A parent fragment takes precedence over the activity as the host, so whichever one is
         // used must implement DescriptionSheetListener or the cast throws.
-        if (parent != null) {
-            listener = (DescriptionSheetListener) parent;
-        } else {
-            listener = (DescriptionSheetListener) context;
-        }
+        Object host = parent != null ? parent : context;
+        listener = (DescriptionSheetListener) host;
     }
 
     @Override
@@ -61,26 +57,13 @@
 
         View addView = inflater.inflate(R.layout.order_skip_modify_layout, container, false);
         try {
-            headingText = addView.findViewById(R.id.txtScreenHeading);
-            descriptionLayout = addView.findViewById(R.id.txtInputLayout);
-            filterLayout = addView.findViewById(R.id.filterLayout);
-            descriptionInput = addView.findViewById(R.id.etDesc);
-            cancelButton = addView.findViewById(R.id.txtCancel);
-            submitButton = addView.findViewById(R.id.txtSubmit); activityLabel = addView.findViewById(R.id.activityLbl);
+            bindViews(addView);
             headingText.setText("Add Description");
             descriptionLayout.setHint("Enter Description");
             // Code 6 is only a value passed to ClickDispatcher; what it triggers is decided in
             // that class.
             submitButton.setOnClickListener(new ClickDispatcher(this, 6));
-            // The match ignores case, so "modify" and "MODIFY" both select the description view;
-            // every other value falls to the filter view.
-            if (mode.equalsIgnoreCase("MODIFY")) {
-                AppUiUtils.hideViews(filterLayout);
-                AppUiUtils.setViewsVisible(headingText, descriptionLayout);
-            } else {
-                AppUiUtils.setViewsVisible(filterLayout);
-                AppUiUtils.hideViews(headingText, descriptionLayout);
-            }
+            applyMode();
             // Wired after the mode switch, so if any earlier step in the try block throws, this
             // line is skipped.
             cancelButton.setOnClickListener(new ClickActionListener(this, 1));
@@ -95,9 +78,33 @@
 
 
 
-    @Override
-    public final void onDetach() {
-        super.onDetach();
+    /**
+     * Looks up every view the sheet works with and stores it in its field.
+     */
+    private void bindViews(View root) {
+        headingText = root.findViewById(R.id.txtScreenHeading);
+        descriptionLayout = root.findViewById(R.id.txtInputLayout);
+        filterLayout = root.findViewById(R.id.filterLayout);
+        descriptionInput = root.findViewById(R.id.etDesc);
+        cancelButton = root.findViewById(R.id.txtCancel);
+        submitButton = root.findViewById(R.id.txtSubmit);
+        activityLabel = root.findViewById(R.id.activityLbl);
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others. Throws if mode has
+     * not been assigned yet.
+     */
+    private void applyMode() {
+        // The match ignores case, so "modify" and "MODIFY" both select the description view;
+        // every other value falls to the filter view.
+        if (mode.equalsIgnoreCase("MODIFY")) {
+            AppUiUtils.hideViews(filterLayout);
+            AppUiUtils.setViewsVisible(headingText, descriptionLayout);
+        } else {
+            AppUiUtils.setViewsVisible(filterLayout);
+            AppUiUtils.hideViews(headingText, descriptionLayout);
+        }
     }
 
 }
